Several dialog tests can pass for the wrong reason. In the discount test, close is tapped at the same clock time as the checkbox, so the 500 ms tap guard could be what keeps the dialog open, rather than the unanswered question. The policy expected on continue is also the first in the list, only one row of the plain list is ever picked, and only the accept button is tapped twice.

Taps should count unless a test is about the guard itself, and each expected result should rule out the obvious wrong dialog. No existing check may be lost.

The header comment states the rule that all of this depends on: the dialogs drop a tap that comes within 500 ms of another, measured on the test clock. At present the clock moves forward one second in `pastBoot`, before each test, and once more inside the discount test. Every other tap in a test happens at the same clock time as the tap before it, because `performClick` by itself does not advance the clock.

That matters most in the discount test. It ticks the checkbox of the second discount and then taps close straight away, 0 ms later on the test clock. It then asserts that `dialog.isShowing` is true and `closed` is 0, and the comment credits this to the unanswered question. By the header's wording, though, a close tap 0 ms after another tap may simply be dropped. If the dialog stopped checking the question, this part of the test could still pass.

I can't tell from the test how the guard remembers the last tap. The two-button test gives a hint: it taps decline on a second dialog at the same clock time as the taps on the first, and still expects an answer. So the state is probably kept per dialog or per view. If it is per view, the close tap gets through today. The test should not depend on which one it is, so the fix is to put enough time before the tap.

The simplest repair would be one more `idleFor` call before that close tap. I prefer to make the safe behaviour the default. A small `tap` extension on `View` waits one second on the test clock and then clicks, and every ordinary tap goes through it. A tap with no pause then becomes a deliberate choice, made through `tapTwiceAtOnce`, which calls `tap` and then `performClick` immediately.

With that in place, `pastBoot` has no job left. It existed because the test clock starts near 0, so even a first tap could fall inside the guard. `tap` waits before the first tap as well, so I move that explanation to the helper that does the waiting and drop the `@Before` method together with its import. The header sentence about when the clock moves has to change too, since it would otherwise be false.

In the two-button test, the accept button is tapped twice and the decline button only once, although the test name says each button answers once. With both buttons tapped twice at once, the list must still be `listOf(true, false)`. If the decline path had no guard, the list would probably end as true, false, false and the test would fail. I expect the guard to cover both buttons, because the header describes it as a rule of the dialogs, but running the test has to confirm that.

The policy test has a different weakness. It taps row 1, then row 0, then continue, and expects `11 to false`. Policy 11 is the last one tapped, but it is also the first in the list. A dialog that ignored the taps and always reported its first policy would give the same pair and pass. Trying the opposite order as well closes that gap: rows 0 then 1 must give `22 to false`. A dialog stuck on the first policy would give 11 for both orders, and one that kept the first tap would give 22 and then 11, so neither passes.

The plain list test picks only "Commercial", the middle of three rows. I run it once for each row, with a new dialog each time, because a pick dismisses the dialog. After the pick at a given position, `picked` must equal the first `position + 1` entries. That also catches a row that calls back twice or reports a neighbour's text. The title, the row texts and the dismissal are checked each time, and the cancel case still shows that no further entry arrives.

The benefit test checks that a row with a null value has a title that is `GONE`, but it never checks that the other title is visible. An adapter that hid every title would pass, because a hidden `TextView` still holds its text. I put the null row between two rows with values and compare all three visibilities. The expected texts become "J$10,000", an empty string and "J$25,000", and the expected visibilities are visible, gone, visible.

The discount test also needs a counterpart. Once the refused close is spaced properly, it would be good to know that an equally spaced close succeeds when nothing is left to answer. A new test ticks only the first discount, which is built without the `true` argument, and taps close once. The dialog should close, call back once and save only discount 1. I infer from the existing test that the unticked second discount does not block closing. Together the two tests show that the question makes the difference.

Letting time pass between taps has a side effect: queued layout work now runs in between. If a row tap makes an adapter refresh its rows, a row view fetched earlier may be out of date. So `row` first runs the looper's queued work and then looks the row up by adapter position through `findViewHolderForAdapterPosition`. That is sturdier than `getChildAt`, whose index is a child index rather than a list position. The `!!` makes a missing row fail on the spot. `titles` still goes through `childCount`, so an extra or missing row shows up in the comparison.

In the discount test I keep the single `jdf` view for the checkbox, the radio group and the radio button, as today, since ticking the box is expected to change that same row in place. The two flag assertions, `true` and 14031, stay. The final close no longer needs its own clock call, because `tap` supplies the wait.

I considered writing the helpers against `Dialog` with a view id, which would make the call sites shorter. Extensions on `View` and `RecyclerView` are enough, though. They assume nothing about which class the dialogs extend, and they also work for the user details cell, whose edit button belongs to an inflated view and not to a dialog. The date picker's apply and cancel taps use the same helper, so the header's statement about spacing holds for them as well.

One second is twice the guard, and it is the value the test already uses, so I keep it. It passes on the test clock and should add little real time. What these tests should pin down afterwards is that a refused close is refused because of the open question, that a quick second tap is dropped on either button, and that a result follows the row that was tapped. None of this touches the dialogs. If one of the sharper checks fails, it points at behaviour that the present tests let through.

@@ -2,9 +2,10 @@
  * Builds each dialog of the multiselect package on a real activity, taps its buttons and rows, and
  * checks the text it shows and what it passes to its callback. The dialogs drop a tap that comes
  * within 500 ms of another, measured on the test clock. For that reason the clock is moved forward
- * before each test, and again inside one test between two taps. Results are collected in local
- * lists. The discount dialog writes its answers into the shared
- * NewQuoteFormData.instance.newQuote2, which that test first replaces with a fresh model.
+ * before every tap, so that a tap without effect was refused by the dialog and not dropped by the
+ * guard. Only the test of the guard itself taps twice without a pause. Results are collected in
+ * local lists. The discount dialog writes its answers into the shared
+ * NewQuoteFormData.instance.newQuote2, which its tests first replace with a fresh model.
  */
 package com.quataza.ui.dialog.multiselect
 
@@ -28,7 +29,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +48,34 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
 
-    @Before
-    fun pastBoot() {
-        // A device has been up for more than the dialogs' 500 ms tap guard; the test clock starts near 0.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    /**
+     * Moves the clock past the dialogs' 500 ms tap guard. The first tap of a test needs this too: a
+     * device has been up for longer than the guard, while the test clock starts near 0.
+     */
+    private fun waitOutTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+    /** Taps this view long enough after any earlier tap for the guard to let it through. */
+    private fun View.tap() {
+        waitOutTapGuard()
+        performClick()
+    }
+
+    /** Taps this view twice with no time in between, so that the guard has to drop the second tap. */
+    private fun View.tapTwiceAtOnce() {
+        tap()
+        performClick()
+    }
+
+    /** The row at this adapter position, looked up after any pending layout has run. */
+    private fun RecyclerView.row(position: Int): View {
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The title text of every laid out row, from top to bottom. */
+    private fun RecyclerView.titles(): List<String> {
+        idle()
+        return (0 until childCount).map { row(it).findViewById<TextView>(R.id.uploadTitleTextView).text.toString() }
     }
 
     /**
@@ -72,8 +96,7 @@
         assertEquals("No", accept.findViewById<Button>(R.id.dialog_ad_decline_button).text)
         val yes = accept.findViewById<Button>(R.id.dialog_ad_accept_button)
         assertEquals("Yes", yes.text)
-        yes.performClick()
-        yes.performClick() // a second tap within 500 ms is dropped
+        yes.tapTwiceAtOnce() // a second tap within 500 ms is dropped
         assertEquals(listOf(true), answers)
         // A single answer and a dismissed dialog show that the first tap both answered and closed.
         assertFalse(accept.isShowing)
@@ -82,7 +105,8 @@
         val decline = SimpleTwoBtnDialog(activity, R.string.we_are_sorry, arrayOf(), R.string.yes,
             declineBtnTextID = R.string.no) { answers += it }
         decline.show()
-        decline.findViewById<Button>(R.id.dialog_ad_decline_button).performClick()
+        // The guard covers this button as well, so two quick taps add a single false.
+        decline.findViewById<Button>(R.id.dialog_ad_decline_button).tapTwiceAtOnce()
         assertEquals(listOf(true, false), answers)
         assertFalse(decline.isShowing)
     }
@@ -101,38 +125,42 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Only the value, the tenth argument, changes between rows; every other field is fixed.
         val benefit = { value: String? -> GetQuoteListResponseData.RuleBenefit(null, 1, null, "", null, null, null, false, 1, value, null, 1, null, 0, null) }
-        val dialog = MultiSelectDialog_quoteAdapter(activity, listOf(benefit("J$10,000"), benefit(null)), "Limits") { _, _ -> }
+        // The row without a value stands between two rows that have one and must stay visible.
+        val benefits = listOf(benefit("J$10,000"), benefit(null), benefit("J$25,000"))
+        val dialog = MultiSelectDialog_quoteAdapter(activity, benefits, "Limits") { _, _ -> }
         dialog.show()
-        idle()
-        val rows = dialog.findViewById<RecyclerView>(R.id.multi_select_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-        assertEquals(listOf("J$10,000", ""), rows.map { it.findViewById<TextView>(R.id.uploadTitleTextView).text.toString() })
+        val list = dialog.findViewById<RecyclerView>(R.id.multi_select_list)
+        assertEquals(listOf("J$10,000", "", "J$25,000"), list.titles())
         // A null value gives an empty title that is GONE, not the text "null".
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.uploadTitleTextView).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
+            benefits.indices.map { list.row(it).findViewById<View>(R.id.uploadTitleTextView).visibility })
     }
 
     @Test
     fun multiSelectDialogShowsRowsAndReturnsThePickedOne() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picked = mutableListOf<String>()
-        // The title comes from the string resource passed in, here the one that reads "Close".
-        val dialog = MultiSelectDialog(activity, listOf("Private", "Commercial", "Taxi"), R.string.close_button) { picked += it }
-        dialog.show()
-        idle()
-        assertEquals("Close", dialog.findViewById<TextView>(R.id.multi_select_title).text)
-        val list = dialog.findViewById<RecyclerView>(R.id.multi_select_list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.uploadTitleTextView).text.toString() }
-        assertEquals(listOf("Private", "Commercial", "Taxi"), rows)
-        // Tapping a row reports its text and dismisses the dialog.
-        list.getChildAt(1).performClick()
-        assertEquals(listOf("Commercial"), picked)
-        assertFalse(dialog.isShowing)
+        val options = listOf("Private", "Commercial", "Taxi")
+        // Every row is picked once, each from a dialog of its own, since a pick closes the dialog.
+        for (position in options.indices) {
+            // The title comes from the string resource passed in, here the one that reads "Close".
+            val dialog = MultiSelectDialog(activity, options, R.string.close_button) { picked += it }
+            dialog.show()
+            assertEquals("Close", dialog.findViewById<TextView>(R.id.multi_select_title).text)
+            val list = dialog.findViewById<RecyclerView>(R.id.multi_select_list)
+            assertEquals(options, list.titles())
+            // Tapping a row reports its text, once, and dismisses the dialog.
+            list.row(position).tap()
+            assertEquals(options.take(position + 1), picked)
+            assertFalse(dialog.isShowing)
+        }
 
         val cancelled = MultiSelectDialog(activity, listOf("Private"), R.string.close_button) { picked += it }
         cancelled.show()
-        // The cancel button closes the dialog without calling back, so picked still holds only
-        // "Commercial".
-        cancelled.findViewById<Button>(R.id.multi_select_cancel).performClick()
-        assertEquals(listOf("Commercial"), picked)
+        // The cancel button closes the dialog without calling back, so picked still holds only the
+        // three picks made above.
+        cancelled.findViewById<Button>(R.id.multi_select_cancel).tap()
+        assertEquals(options, picked)
         assertFalse(cancelled.isShowing)
     }
 
@@ -151,7 +179,7 @@
         assertEquals(start.timeInMillis, picker.minDate)
         assertEquals(finish.timeInMillis, picker.maxDate)
         picker.updateDate(2020, Calendar.MAY, 17)
-        dialog.findViewById<Button>(R.id.dialog_dp_apply).performClick()
+        dialog.findViewById<Button>(R.id.dialog_dp_apply).tap()
         // Apply passes one non-null Calendar that holds the picked date.
         val date = dates.single()!!
         assertEquals(listOf(2020, Calendar.MAY, 17),
@@ -160,7 +188,7 @@
 
         // Built with its default bounds. Cancel passes null, which makes a second entry in dates.
         val cancelled = DatePickerDialog(ctx = activity) { dates += it }
-        cancelled.findViewById<Button>(R.id.dialog_dp_cancel).performClick()
+        cancelled.findViewById<Button>(R.id.dialog_dp_cancel).tap()
         assertNull(dates.last())
         assertEquals(2, dates.size)
     }
@@ -170,21 +198,23 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val answers = mutableListOf<Pair<Int, Boolean>>()
         val policies = listOf(Policy(11, 0, 0, false, false, 0, "P-1"), Policy(22, 0, 0, false, false, 0, "P-2"))
-        val dialog = SelectDialog_PolicyList(activity, policies, "Policies") { id, skip -> answers += id to skip }
-        dialog.show()
-        idle()
-        val list = dialog.findViewById<RecyclerView>(R.id.multi_select_list)
-        assertEquals("P-2", list.getChildAt(1).findViewById<TextView>(R.id.uploadTitleTextView).text)
-        list.getChildAt(1).performClick()
-        // Row 1 is tapped, then row 0. Continue reports only the last one tapped, policy 11, with
-        // skip false.
-        list.getChildAt(0).performClick()
-        dialog.findViewById<Button>(R.id.multi_select_continue).performClick()
-        assertEquals(listOf(11 to false), answers)
+        // Both orders are tried, because a dialog that always reports its first policy, or the first
+        // one tapped, would pass with one of them.
+        for ((first, last) in listOf(1 to 0, 0 to 1)) {
+            val dialog = SelectDialog_PolicyList(activity, policies, "Policies") { id, skip -> answers += id to skip }
+            dialog.show()
+            val list = dialog.findViewById<RecyclerView>(R.id.multi_select_list)
+            assertEquals(listOf("P-1", "P-2"), list.titles())
+            list.row(first).tap()
+            list.row(last).tap()
+            dialog.findViewById<Button>(R.id.multi_select_continue).tap()
+        }
+        // Continue reports only the last one tapped, policy 11 and then policy 22, with skip false.
+        assertEquals(listOf(11 to false, 22 to false), answers)
 
         val skipped = SelectDialog_PolicyList(activity, policies, "Policies") { id, skip -> answers += id to skip }
         skipped.show()
-        skipped.findViewById<Button>(R.id.multi_select_skip).performClick()
+        skipped.findViewById<Button>(R.id.multi_select_skip).tap()
         // Skip, with no row tapped, reports id 0 and true.
         assertEquals(0 to true, answers.last())
     }
@@ -201,29 +231,44 @@
         var closed = 0
         val dialog = MultiSelectCheckBoxDialog(activity, R.string.close_button, elements = discounts) { closed++ }
         dialog.show()
-        idle()
-        val jdf = dialog.findViewById<RecyclerView>(R.id.multi_select_list).getChildAt(1)
+        val jdf = dialog.findViewById<RecyclerView>(R.id.multi_select_list).row(1)
         assertEquals("Jamaica Defence Force member", jdf.findViewById<TextView>(R.id.checkBoxTextView).text)
         // Ticking this discount shows its yes/no radio group.
-        jdf.findViewById<CheckBox>(R.id.checkBox).performClick()
+        jdf.findViewById<CheckBox>(R.id.checkBox).tap()
         assertEquals(View.VISIBLE, jdf.findViewById<View>(R.id.radioGroup).visibility)
         val close = dialog.findViewById<Button>(R.id.multi_select_cancel)
         // Closing while the question is unanswered leaves the dialog open and does not call back.
-        close.performClick()
+        // The tap comes a second after the checkbox, so the tap guard is not what stops it.
+        close.tap()
         assertTrue(dialog.isShowing)
         assertEquals(0, closed)
 
-        jdf.findViewById<RadioButton>(R.id.cell_two_choice_left1).performClick()
+        jdf.findViewById<RadioButton>(R.id.cell_two_choice_left1).tap()
         assertEquals(true, data.isNon_commission_JDFOfficer_J)
         // The left radio button sets the flag to true and records the ID 14031.
         assertEquals(14031, data.isNon_commission_JDFOfficer_ID)
-        // Moves the clock past the 500 ms tap guard, since close was tapped just before.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        close.performClick()
+        close.tap()
         assertFalse(dialog.isShowing)
         assertEquals(1, closed)
         // Only the ticked discount is saved; the first one was never ticked.
         assertEquals(listOf(10726), data.discounts_2!!.map { it.discountID })
+    }
+
+    @Test
+    fun discountDialogClosesOnTheFirstTapWhenTheTickedDiscountAsksNothing() {
+        val activity = Robolectric.buildActivity(DialogHostActivity::class.java).setup().get()
+        val data = NewQuote2DataModel().also { NewQuoteFormData.instance.newQuote2 = it }
+        val discounts = listOf(OtherDiscounts(1, R.string.discount_jta), OtherDiscounts(10726, R.string.discount_jdf, true))
+        var closed = 0
+        val dialog = MultiSelectCheckBoxDialog(activity, R.string.close_button, elements = discounts) { closed++ }
+        dialog.show()
+        // Only the first discount is ticked, so the officer question of the second one never comes up.
+        val jta = dialog.findViewById<RecyclerView>(R.id.multi_select_list).row(0)
+        jta.findViewById<CheckBox>(R.id.checkBox).tap()
+        dialog.findViewById<Button>(R.id.multi_select_cancel).tap()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, closed)
+        assertEquals(listOf(1), data.discounts_2!!.map { it.discountID })
     }
 
     @Test
@@ -236,7 +281,7 @@
         cell.bindTo(view)
         assertEquals("Surname", view.findViewById<TextView>(R.id.cell_ud_title).text)
         assertEquals("Brown", view.findViewById<TextView>(R.id.cell_ud_value).text)
-        view.findViewById<View>(R.id.cell_ud_edit).performClick()
+        view.findViewById<View>(R.id.cell_ud_edit).tap()
         // The edit tap reports the cell's title, not its value.
         assertEquals(listOf("Surname"), edited)
     }
